A non-empty JSON array read into an ArrayBlockingQueue always comes back full: the capacity equals the number of elements read, so the receiver cannot offer anything until something is taken out, and a put blocks. An empty array gives a queue with room for exactly one element. Whoever sets up the deserializer should be able to ask for a number of free slots on top of the elements read, and that choice must hold for every array it reads. A negative number should be refused at setup. Without such a request, capacities stay exactly as they are today.

The sizing happens at the end of _deserializeFromArray. The superclass collects the elements into c, and the method then copies them into a fresh ArrayBlockingQueue whose capacity is c.size(), or 1 when c is empty because that class refuses a capacity of zero. The class comment admits the consequence: a non-empty result starts full. An ArrayBlockingQueue never grows, so this number is final for the life of the queue, and the code that receives it has no way to correct it short of building another queue and copying everything across.

That is awkward for the very thing a blocking queue is for. Reading ["a","b","c"] today gives capacity 3 and remainingCapacity() 0, so offer("d") returns false and put("d") waits for a consumer. Reading [] gives capacity 1. With two free slots requested, the first input gives capacity 5 with 2 remaining, and offer("d") succeeds; the second gives capacity 2. So a producer can start adding at once in both cases.

The value belongs on the deserializer, fixed at construction. The payload is a plain array with nowhere to carry a capacity, and inventing a wrapper would alter the format. A larger fixed default would change what every present reader gets, including anyone who treats a full queue as a signal. I therefore keep the existing four-argument public constructor with its signature and let it pass 0, and offer a second public constructor that takes the count as a fifth argument. I express it as free slots and not as a total capacity, because a total could be smaller than an incoming array and would then need a rule for arrays that do not fit.

The empty case needs care. Adding the count to the existing 1 would give an empty array one more free slot than a non-empty one, which is hard to explain. Math.max(1, _freeSlots) says what is meant: the requested room, but never below the minimum the queue accepts. With 0 it yields 1, as now; with 1 it also yields 1, and with 2 it yields 2. For the non-empty case the capacity is c.size() + _freeSlots, which with 0 is c.size() again. The fairness argument stays false in both.

The easy part to miss is withResolved. It builds a new MoimInfo from the container type, the value instantiator and its arguments, and Jackson uses that copy when it resolves the deserializer for a property or a root value. If the count were not handed over there, the configured instance would look right while the one doing the reading fell back to full queues. So the private constructor takes the count too, withResolved passes this._freeSlots, and its comment names the count among the things a copy keeps.

A negative count has no sensible meaning. Left alone it would surface only while reading, as an IllegalArgumentException from the queue for non-empty arrays, and would pass silently for empty ones. I check it in the new public constructor and throw IllegalArgumentException with the value in the message. The private constructor needs no check, since its count comes from an instance that already holds a valid one. An absurdly large count can still overflow the sum or exhaust memory; the queue allocates its whole array up front, so such a value is unusable anyway and I add no special rule.

Existing users should notice nothing. The callers I know of only hold a MoimInfo: one takes it from moimInfoMap by currentMoimId, another receives it as a parameter of onResult. Neither constructs one, so a further constructor does not touch them. Whatever registers the deserializer probably uses the four-argument constructor, which keeps compiling and behaving as before.

Tests should go through an ObjectMapper with the deserializer registered, not call the method directly, so that the copy made by withResolved is the one under test. They should pin remainingCapacity() for [] and for a three-element array, with the old constructor and with a count of 2, check that element order is kept, cover a count of 1 with an empty array, and confirm that -1 is rejected on construction.

@@ -14,18 +14,38 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * Results are ArrayBlockingQueues sized to the collected elements, so a non-empty result starts
- * full.
+ * Results are ArrayBlockingQueues sized to the collected elements plus a configurable number of
+ * free slots. Without free slots, which is the default, a non-empty result starts full.
  */
 public final class MoimInfo extends CollectionDeserializer
 {
+    /**
+     * Room left in each result beyond the collected elements; never negative.
+     */
+    private final int _freeSlots;
+
     public MoimInfo(JavaType result, JsonDeserializer<Object> idResolver, TypeDeserializer ids, ValueInstantiator valuesToPopulate) {
+        this(result, idResolver, ids, valuesToPopulate, 0);
+    }
+
+    /**
+     * @param freeSlots how many more elements a result can take before it is full; an empty result
+     *   always has room for at least one
+     * @throws IllegalArgumentException if freeSlots is negative
+     */
+    public MoimInfo(JavaType result, JsonDeserializer<Object> idResolver, TypeDeserializer ids, ValueInstantiator valuesToPopulate,
+            int freeSlots) {
         super(result, idResolver, ids, valuesToPopulate);
+        if (freeSlots < 0) {
+            throw new IllegalArgumentException("freeSlots must not be negative: " + freeSlots);
+        }
+        this._freeSlots = freeSlots;
     }
 
     private MoimInfo(JavaType result, JsonDeserializer<Object> idResolver, TypeDeserializer ids, ValueInstantiator valuesToPopulate,
-            JsonDeserializer<Object> resultIdGenerator, NullValueProvider deser, Boolean map) {
+            JsonDeserializer<Object> resultIdGenerator, NullValueProvider deser, Boolean map, int freeSlots) {
         super(result, idResolver, ids, valuesToPopulate, resultIdGenerator, deser, map);
+        this._freeSlots = freeSlots;
     }
 
     @Override
@@ -40,10 +60,10 @@
         // ok; if empty, can just do this (note that new ArrayBlockingQueue
         // can only be created for capacities above 0)
         if (c.isEmpty()) {
-            return new ArrayBlockingQueue<Object>(1, false);
+            return new ArrayBlockingQueue<Object>(Math.max(1, _freeSlots), false);
         }
-        // otherwise size the queue to the collected elements
-        return new ArrayBlockingQueue<Object>(c.size(), false, c);
+        // otherwise size the queue to the collected elements plus the free slots
+        return new ArrayBlockingQueue<Object>(c.size() + _freeSlots, false, c);
     }
 
     @Override
@@ -57,10 +77,10 @@
     @Override
     protected MoimInfo withResolved(JsonDeserializer<?> emoticon2, JsonDeserializer<?> resultIdResolver,
             TypeDeserializer ids, NullValueProvider deser, Boolean map) {
-        // A copy reuses this container type and value instantiator; the deserializers, null provider and flag come from the
-        // arguments.
+        // A copy reuses this container type, value instantiator and number of free slots; the deserializers, null provider
+        // and flag come from the arguments.
         return new MoimInfo(this._containerType, (JsonDeserializer<Object>) resultIdResolver, ids, this._valueInstantiator,
-                (JsonDeserializer<Object>) emoticon2, deser, map);
+                (JsonDeserializer<Object>) emoticon2, deser, map, this._freeSlots);
     }
 
     @Override
